When the editor is rebuilt while it is open (after rotating the device, or when the system reclaims it while the camera or gallery is in front), most of the form is lost. Pictures added with the camera or gallery disappear, and a starting picture the user deleted comes back. The subject's chosen value, which release sends as the class id, is cleared. The word-count and grade picks may be cleared as well. After a rebuild the editor should show the same pictures, in the same order, along with the same choices. Otherwise a user can lose their work without noticing, or submit an essay with no class.

Today the only state this activity keeps across a rebuild is `photoUri`. `onSaveInstanceState` puts it in the bundle, and `onCreate` reads it back before calling `initView()`. The comment beside it explains why: the camera may outlive the activity, so the Uri has to survive for the camera result to be found. Everything else the form has gathered lives only in fields and views. That covers the `imgpaths` list, the thumbnails in `mContentEditFlat`, `Subjectflag`, and the texts of `SubjectText`, `CountText` and `GradeText`. A fresh instance therefore starts from nothing but the intent.

In picture modes this gives wrong results, not just empty ones. `initView` always calls `getContentPic(picpath)` for modes 2 and 3, and the picture path comes from the intent extra "BitmapPath". Take a user who opens mode 2 with picture A, removes A through the long-press dialog, and adds B from the camera. If the activity is rebuilt, `imgpaths` becomes `[A]` and A is on screen again. B is gone, although it is still on disk. When the camera is in front and the process is reclaimed, the result is similar. The rebuilt activity shows only A, and the camera result then appends the new photo after it.

The subject causes a second, quieter failure. `Subjectflag` is a plain field that only the request-1 result fills. `checkContent` tests `SubjectText`, not `Subjectflag`. If the TextView keeps its text across the rebuild, the form passes validation while `ee.setClassid(Subjectflag)` sends null. Whether it keeps the text depends on the layout, and it probably does not, since plain TextViews do not freeze their text by default. In that case the user has to pick the subject again, and likewise the word count and grade. The title and body are EditTexts with ids, so the framework probably restores those already, and I leave them alone.

The fix is to save the rest of the form beside `photoUri`. In `onSaveInstanceState` I store a copy of `imgpaths` as a string array list, plus `Subjectflag` and the three chooser texts as char sequences. I store the displayed count text rather than a value because release sends `CountText`'s text, and `Countflag` is never set. Grade is only displayed today, so its text is all there is to keep.

On the restoring side the starting picture is the delicate part. If `initView` added the intent's picture and the restore logic then added the saved list on top, A would appear twice whenever it had not been deleted. It would also come back after a deletion. So `initView` takes the saved bundle. It skips the starting picture when the bundle is non-null and hands the rest to a new private method that rebuilds the form from the bundle. On a first start the bundle is null and nothing changes: mode 2 or 3 shows the intent's picture exactly as now. On a rebuild the saved list is the single source of truth, and it already contains A unless the user removed it.

Each saved picture is rebuilt with `getContentPic`, which records the path, decodes it with the shared `options`, rotates it by the EXIF angle and wires up the long-press deletion for that path and view. Reusing it keeps restored thumbnails identical to fresh ones, and keeps `imgpaths` and `mContentEditFlat` in step the same way `dialogdelete` expects. Since `imgpaths` starts empty in a new instance, adding through `getContentPic` rebuilds the list in the saved order.

A file may vanish between the save and the restore, for instance if the user deletes a photo in the gallery while the editor is in the background. `BitmapFactory.decodeFile` would then return null, and `Bitmap.createBitmap` in `getContentPic` would throw. I check `new File(path).exists()` first and skip missing files. The path then drops out of both the list and the view, which is the honest outcome. If every picture is gone, `checkContent` already reports empty content in picture modes. This needs an import of `java.io.File`.

Ordering with the camera result works out. After a rebuild the framework calls `onCreate` before delivering `onActivityResult`, so the saved pictures are restored first. The request-2 branch then appends the new photo through `photoUri`, which is still read back in `onCreate` as before. The request-3 branch works the same way through `getContentPic`. Request 1 overwrites only the field it names, on top of the restored values.

For the chooser texts I restore with `getCharSequence`. On a bundle saved before these keys existed, or when a field was never chosen, that gives null, and setting null on a TextView leaves it empty. That matches a fresh form. A missing picture list simply means nothing is restored. In text mode the saved list is always empty, so the loop adds nothing and the text area stays as the framework left it.

With the example above, the current code after a rotation ends with `imgpaths` as `[A]`, A on screen and `Subjectflag` null. With the change it ends with `imgpaths` as `[B]`, only B on screen and `Subjectflag` back to the chosen value. Take another case: mode 3 with starting picture C, gallery picture D added, nothing deleted. Today a rebuild gives `[C]`. With the change it gives `[C, D]`, in that order.

Callers are unaffected. The two activities that start this editor pass the same extras and get the same first screen, and the keys sent to the server are unchanged. A test should recreate the activity in mode 2 after deleting the starting picture and adding another. It should check that `imgpaths` and the child count of `mContentEditFlat` match the saved list in order. It should also check that `Subjectflag` survives, and that a saved path whose file was removed is skipped without a crash. I also update the header comment, the `onSaveInstanceState` comment and the mode comment in `initView` so they describe the restored behaviour.

@@ -4,6 +4,8 @@
  * gallery pictures (request 3) are downsampled, rotated upright from their EXIF tag and shown as
  * thumbnails in mContentEditFlat. Their paths are kept in imgpaths, which long-press deletion
  * keeps in step. Subject, word count and grade return from UI_InfoChooseActivity under request 1.
+ * The pictures and the three chooser picks are saved with the instance state and put back when
+ * the activity is rebuilt, so a rotation or a reclaimed process does not lose them.
  * Release validates the form, fills an Entity_Essay, shows a progress dialog and runs the
  * "release" task; on success it opens UI_DetailActivity with the new id.
  */
@@ -44,6 +46,7 @@
 import com.norrono.net.Net_Client;
 import com.norrono.view.View_ActionSheetDialog;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -117,15 +120,21 @@
 	    // Decodes at one eighth of each side, so a 4000×3000 photo becomes 500×375 pixels, using
 	    // 1/64 of the memory.
 	    options.inSampleSize = 8;
-	    initView();
-    }
-    // The camera may outlive this activity, so the photo's Uri is kept for the one built again.
+	    initView(savedInstanceState);
+    }
+    // The camera may outlive this activity, so the photo's Uri is kept for the one built again,
+    // together with the pictures and chooser picks gathered so far.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
     	outState.putParcelable("photoUri", photoUri);
-    }
-    private void initView() {
+    	outState.putStringArrayList("imgpaths", new ArrayList<String>(imgpaths));
+    	outState.putString("Subjectflag", Subjectflag);
+    	outState.putCharSequence("SubjectText", SubjectText.getText());
+    	outState.putCharSequence("CountText", CountText.getText());
+    	outState.putCharSequence("GradeText", GradeText.getText());
+    }
+    private void initView(Bundle savedInstanceState) {
     	EditMode = this.getIntent().getIntExtra("EditMode",1);
     	 bitmap = (Bitmap) this.getIntent().getParcelableExtra("Bitmap");
     	 picpath=this.getIntent().getStringExtra("BitmapPath");
@@ -154,7 +163,9 @@
 		CountText = (TextView) findViewById(R.id.contribute_edit_33);
 		GradeText = (TextView) findViewById(R.id.contribute_edit_43);
 		// Text mode hides the camera button and bottom bar; picture modes hide the text area and
-		// show the starting picture, so the form holds only one kind of content.
+		// show the starting picture on a first start, so the form holds only one kind of content.
+		// When rebuilt, the saved pictures are shown instead, since they already hold the
+		// starting picture unless it was deleted.
 		if(EditMode==1){
 			callcamera.setVisibility(View.GONE);
 			operaflat.setVisibility(View.GONE);
@@ -162,13 +173,35 @@
 			editarea.setVisibility(View.GONE);
 			// getContentPic also records picpath in imgpaths, so the starting picture counts
 			// toward validation and release.
-			mContentEditFlat.addView(getContentPic(picpath),publiclp);
+			if(savedInstanceState == null)
+				mContentEditFlat.addView(getContentPic(picpath),publiclp);
 		}else if(EditMode==3){
 			editarea.setVisibility(View.GONE);
-			mContentEditFlat.addView(getContentPic(picpath),publiclp);
+			if(savedInstanceState == null)
+				mContentEditFlat.addView(getContentPic(picpath),publiclp);
     	}
+		if(savedInstanceState != null)
+			restoreForm(savedInstanceState);
 
 	}
+    /**
+     * Puts back what the form held before the activity was rebuilt: the chosen subject value, the
+     * subject, word count and grade texts, and the thumbnails in the order they were added. A
+     * picture whose file has gone since is skipped, so imgpaths and the thumbnails stay in step.
+     */
+    private void restoreForm(Bundle state){
+    	Subjectflag = state.getString("Subjectflag");
+    	SubjectText.setText(state.getCharSequence("SubjectText"));
+    	CountText.setText(state.getCharSequence("CountText"));
+    	GradeText.setText(state.getCharSequence("GradeText"));
+    	ArrayList<String> saved = state.getStringArrayList("imgpaths");
+    	if(saved == null)
+    		return;
+    	for(String path : saved){
+    		if(path != null && new File(path).exists())
+    			mContentEditFlat.addView(getContentPic(path),publiclp);
+    	}
+    }
     /**
      * Builds a thumbnail for a file. It records the path, decodes the file at reduced size and
      * rotates it by the EXIF angle. It attaches a long-press handler that offers to delete this
